The term-status calculation repeats the same three-line assignment many times over: "closed, joinable, join-now text" appears in six branches, "closed plus a status text" and "enrolled flag plus enrolled text" in several more. The enrollment-window test is also copied into three branches, and the one with an inclusive end time is easy to miss. This makes it easy to set a text without its flag, or to drift the window rule in one place only. Please simplify the branches so each outcome is written once, while every schedule type keeps exactly the flags and texts it produces today.

The constructor switches on the schedule type returned by the schedule helper and, for each case, writes some mix of three booleans and two strings. Reading it closely, there are only three distinct outcomes. One sets closed and joinable and puts the join-immediately string into statusText. Another sets closed and puts some other resource string into statusText. The third sets enrolledLearning and puts a string into enrolledText. Every branch does exactly one of these, or nothing, yet each branch spells out the two or three assignments by hand.

The class header promises that closed always comes with statusText, enrolledLearning with enrolledText, and joinable only with closed. Today that holds only because each copy happens to be written correctly. The join-now triple appears in S_LEARNING, in the S_UNDETERMINED/S_DETERMINED case, in S_FINISHED, in O_DEADLINE, twice in O_PERIOD and in O_FOREVER. A later branch that forgets one of the lines would quietly break the promise, and nothing in the structure would show it.

The enrollment-window condition is the second kind of duplication. S_LEARNING and the unenrolled side of S_FINISHED both test that getEnrollEndTimeType() is not -1, or else that getEnrollEndTime() is strictly greater than System.currentTimeMillis(). The undetermined/determined case tests the same thing with >=. The difference is real and must survive. Buried in three copies of a two-line condition, it reads like a typo rather than a rule.

I plan to add three small private methods after the constructor. showJoinable sets closed and joinable and fills statusText with coursedetail_join_immediately. showStatus takes a string resource id, sets closed and fills statusText from ResourcesUtils.getString. showEnrolled takes an already built string, sets enrolledLearning and stores the text. showEnrolled takes a String rather than an id because its callers need three different sources: the schedule helper's text, a plain resource and a formatted resource with the remaining fee days. Passing the finished string keeps one shape for all of them.

For the window I add a static isEnrollWindowOpen(TermMobVo, boolean endInclusive). It returns true at once when the end-time type is not -1. Otherwise it compares getEnrollEndTime() against System.currentTimeMillis() with >= or > depending on the flag. This keeps the short-circuit order: the end time is only read when the type is -1, as now. The learning and finished branches pass false, and the determined branch passes true, so the inclusive case is named at the call site. I considered making the determined branch strict like the others, but that changes which users see the join button at the boundary millisecond. That is a behaviour change and not a refactor, so I keep it and move the comment explaining it next to the call.

With these helpers the branches become short chains of if / else if. In S_LEARNING the enrolled path calls showEnrolled with getScheduleText. The unenrolled path becomes else-if on the window, with showJoinable or showStatus(coursedetail_close_enroll), and the empty line and extra nesting disappear. S_FINISHED keeps the close-visibility test for enrolled users. Its unenrolled side evaluates getCloseVisableStatus() == 0 first and the window second, as the current && does. Closed ends up true on both unenrolled outcomes, as today, where it is assigned before the inner if.

O_DEADLINE is the one place where I reorder a test. Today enrolled users with more than zero remaining fee days get the formatted days text and unenrolled users get join-now. Both with zero or fewer days get coursedetail_course_expired. Checking getRemainedDaysOfFee() <= 0 first and then isEnroll() gives the same three outcomes with one expired call instead of two. The getters are read in a different order, which should not matter for a plain value object, though it is probably worth a glance. O_PERIOD collapses to "enrolled and days above 0 gives the enrolled text, otherwise join-now". This keeps isEnroll() first, so the days are read only for enrolled users, as now. O_FOREVER calls showJoinable only when not enrolled. EXPIRED/UNSHELVE call showStatus with the expired string. UNKNOWN and default are untouched, so those types still only log and leave every field at its initial value.

Two examples check the result. First, an unenrolled user in S_DETERMINED with end-time type -1 and an end time equal to the current millisecond. Today the >= holds, so closed and joinable become true and statusText is the join-immediately string. With isEnrollWindowOpen(termMobVo, true) the same comparison holds and showJoinable gives the same three values. The same input in S_LEARNING fails the strict > today, giving closed true, joinable false and the close-enroll text. With endInclusive false it still fails, and showStatus(R.string.coursedetail_close_enroll) gives the same result.

Second, an enrolled user in O_DEADLINE with getRemainedDaysOfFee() returning 0. Today the inner else sets closed and the expired text, leaving enrolledLearning false and enrolledText empty. In the new order the <= 0 test matches first and showStatus gives the same fields. With 3 days the enrolled path formats coursedetail_days_request_learn with 3 into enrolledText and sets enrolledLearning, and nothing else. An unenrolled user with 3 days gets join-now.

No public surface moves. The five getters, the constructor signature and the field meanings stay as they are. The course-detail logic builds the helper with new TermStatusHelperImpl(term) and reads those getters, so it sees identical values. The field comments stay true. The class header comment, which says each branch sets the flag alongside the text, is worth rewording to say the pairing now comes from the helpers.

A test should pin down each schedule type against the five getter values, enrolled and unenrolled. It should focus on the window boundaries: end time equal to now with type -1 must be joinable in S_DETERMINED but closed in S_LEARNING and S_FINISHED, and any type other than -1 must be open whatever the end time. It should also cover S_FINISHED with close-visibility 2 for an enrolled user, 0 and 1 for an unenrolled one, and O_PERIOD with an enrolled user at zero days, who must get join-now rather than expired.

The helpers assign fields, so they are instance methods called from the constructor. They are private and do no dispatch, so there is no risk from calling them before construction finishes. isEnrollWindowOpen touches no fields and can be static.

@@ -1,8 +1,9 @@
 /*
  * Computes a term's display state once in the constructor, from its schedule type and whether the
- * user is enrolled, and exposes it through read-only getters. Each branch sets closed whenever it
- * sets statusText, and enrolledLearning whenever it sets enrolledText, so the two pairs never both
- * apply. joinable is set only together with closed. An UNKNOWN or unhandled schedule type is
+ * user is enrolled, and exposes it through read-only getters. Branches fill the state only through
+ * the show helpers below the constructor, so closed is set whenever statusText is, and
+ * enrolledLearning whenever enrolledText is; each branch calls one helper, so the two pairs never
+ * both apply. joinable is set only together with closed. An UNKNOWN or unhandled schedule type is
  * logged and leaves every flag false and both texts empty.
  */
 package com.netease.edu.study.coursedetail.logic.impl;
@@ -45,43 +46,25 @@
         switch (termScheduleHelper.getScheduleType(termMobVo)) {
             case S_LEARNING:
                 if (termMobVo.isEnroll()) {
-                    enrolledLearning = true;
-                    enrolledText = termScheduleHelper.getScheduleText(termMobVo);
+                    showEnrolled(termScheduleHelper.getScheduleText(termMobVo));
+                } else if (isEnrollWindowOpen(termMobVo, false)) {
+                    // The end time must be strictly later than now. Example: type -1 with an end
+                    // time already passed gives the close-enroll text with joinable false.
+                    showJoinable();
                 } else {
-                    // Enrollment stays open when the end-time type is anything but -1, whatever
-                    // the end time; with type -1, the end time must be strictly later than now.
-                    // Example: type -1 with an end time already passed gives the close-enroll text
-                    // with joinable false.
-                    if (termMobVo.getEnrollEndTimeType() != -1
-                            || termMobVo.getEnrollEndTime() > System.currentTimeMillis()) {
-                        closed = true;
-                        joinable = true;
-                        statusText = ResourcesUtils.getString(R.string.coursedetail_join_immediately);
-                    } else {
-                        closed = true;
-                        statusText = ResourcesUtils.getString(R.string.coursedetail_close_enroll);
-                    }
-
+                    showStatus(R.string.coursedetail_close_enroll);
                 }
                 break;
             case S_UNDETERMINED:
             case S_DETERMINED:
                 if (termMobVo.isEnroll()) {
-                    closed = true;
-                    statusText = ResourcesUtils.getString(R.string.coursedetail_enroll_wait_start_class);
+                    showStatus(R.string.coursedetail_enroll_wait_start_class);
+                } else if (isEnrollWindowOpen(termMobVo, true)) {
+                    // Unlike the learning case, the end time is inclusive here, so an end time
+                    // equal to the current millisecond still counts as open.
+                    showJoinable();
                 } else {
-                    // Unlike the learning case, this comparison is >=, so an end time equal to the
-                    // current millisecond still counts as open.
-                    if (termMobVo.getEnrollEndTimeType() != -1
-                            || termMobVo.getEnrollEndTime() >= System.currentTimeMillis()) {
-                        closed = true;
-                        joinable = true;
-                        statusText = ResourcesUtils.getString(R.string.coursedetail_join_immediately);
-                    } else {
-                        closed = true;
-                        statusText = ResourcesUtils.getString(R.string.coursedetail_close_enroll);
-                    }
-
+                    showStatus(R.string.coursedetail_close_enroll);
                 }
                 break;
             case S_FINISHED:
@@ -89,78 +72,48 @@
                     // A close-visibility status of 2 shows a finished course as closed even to
                     // enrolled users; any other value shows it as finished learning.
                     if (termMobVo.getCloseVisableStatus() == 2) {
-                        closed = true;
-                        statusText = ResourcesUtils.getString(R.string.coursedetail_course_closed);
+                        showStatus(R.string.coursedetail_course_closed);
                     } else {
-                        enrolledLearning = true;
-                        enrolledText = ResourcesUtils.getString(R.string.coursedetail_course_finished);
+                        showEnrolled(ResourcesUtils.getString(R.string.coursedetail_course_finished));
                     }
-                } else {
-                    closed = true;
+                } else if (termMobVo.getCloseVisableStatus() == 0
+                        && isEnrollWindowOpen(termMobVo, false)) {
                     // An unenrolled user can join a finished term only when close-visibility is 0
                     // and the enrollment window also passes.
-                    if (termMobVo.getCloseVisableStatus() == 0
-                            && (termMobVo.getEnrollEndTimeType() != -1
-                            || termMobVo.getEnrollEndTime() > System.currentTimeMillis())) {
-                        joinable = true;
-                        statusText = ResourcesUtils.getString(R.string.coursedetail_join_immediately);
-                    } else {
-                        statusText = ResourcesUtils.getString(R.string.coursedetail_course_closed);
-                    }
+                    showJoinable();
+                } else {
+                    showStatus(R.string.coursedetail_course_closed);
                 }
                 break;
             case O_DEADLINE:
-                if (termMobVo.isEnroll()) {
-                    // Enrolled users see the remaining fee days while the count is above 0; at 0
-                    // or below, the course shows as expired.
-                    if (termMobVo.getRemainedDaysOfFee() > 0) {
-                        enrolledLearning = true;
-                        enrolledText = ResourcesUtils.getFormattedString(R.string.coursedetail_days_request_learn, termMobVo.getRemainedDaysOfFee());
-                    } else {
-                        closed = true;
-                        statusText = ResourcesUtils.getString(R.string.coursedetail_course_expired);
-                    }
+                // At 0 or fewer remaining fee days the course shows as expired to everyone;
+                // above 0, enrolled users see the remaining days and others may join.
+                if (termMobVo.getRemainedDaysOfFee() <= 0) {
+                    showStatus(R.string.coursedetail_course_expired);
+                } else if (termMobVo.isEnroll()) {
+                    showEnrolled(ResourcesUtils.getFormattedString(R.string.coursedetail_days_request_learn, termMobVo.getRemainedDaysOfFee()));
                 } else {
-                    if (termMobVo.getRemainedDaysOfFee() > 0) {
-                        closed = true;
-                        joinable = true;
-                        statusText = ResourcesUtils.getString(R.string.coursedetail_join_immediately);
-                    } else {
-                        closed = true;
-                        statusText = ResourcesUtils.getString(R.string.coursedetail_course_expired);
-                    }
+                    showJoinable();
                 }
                 break;
             case O_PERIOD:
-                if (termMobVo.isEnroll()) {
-                    if (termMobVo.getRemainedDaysOfFee() > 0) {
-                        enrolledLearning = true;
-                        enrolledText = ResourcesUtils.getFormattedString(R.string.coursedetail_days_request_learn, termMobVo.getRemainedDaysOfFee());
-                    } else {
-                        // In a period term, an enrolled user whose days have run out is offered
-                        // joining again, while the deadline case shows expired.
-                        closed = true;
-                        joinable = true;
-                        statusText = ResourcesUtils.getString(R.string.coursedetail_join_immediately);
-                    }
+                if (termMobVo.isEnroll() && termMobVo.getRemainedDaysOfFee() > 0) {
+                    showEnrolled(ResourcesUtils.getFormattedString(R.string.coursedetail_days_request_learn, termMobVo.getRemainedDaysOfFee()));
                 } else {
-                    closed = true;
-                    joinable = true;
-                    statusText = ResourcesUtils.getString(R.string.coursedetail_join_immediately);
+                    // In a period term, an enrolled user whose days have run out is offered
+                    // joining again, while the deadline case shows expired.
+                    showJoinable();
                 }
                 break;
             case O_FOREVER:
                 // An enrolled user of a forever term gets no flags and no texts.
                 if (!termMobVo.isEnroll()) {
-                    closed = true;
-                    joinable = true;
-                    statusText = ResourcesUtils.getString(R.string.coursedetail_join_immediately);
+                    showJoinable();
                 }
                 break;
             case EXPIRED:
             case UNSHELVE:
-                closed = true;
-                statusText = ResourcesUtils.getString(R.string.coursedetail_course_expired);
+                showStatus(R.string.coursedetail_course_expired);
                 break;
             // UNKNOWN and any other value only log.
             case UNKNOWN:
@@ -171,6 +124,44 @@
         }
     }
 
+
+    /**
+     * Fills statusText with the join-now string; joinable always comes together with closed.
+     */
+    private void showJoinable() {
+        closed = true;
+        joinable = true;
+        statusText = ResourcesUtils.getString(R.string.coursedetail_join_immediately);
+    }
+
+    /**
+     * Fills statusText with the given resource string and marks closed, leaving joinable false.
+     */
+    private void showStatus(int textResId) {
+        closed = true;
+        statusText = ResourcesUtils.getString(textResId);
+    }
+
+    /**
+     * Fills enrolledText with the given text and marks enrolledLearning.
+     */
+    private void showEnrolled(String text) {
+        enrolledLearning = true;
+        enrolledText = text;
+    }
+
+    /**
+     * Enrollment stays open when the end-time type is anything but -1, whatever the end time;
+     * with type -1, the end time must be later than now, or equal to it when endInclusive is true.
+     */
+    private static boolean isEnrollWindowOpen(TermMobVo termMobVo, boolean endInclusive) {
+        if (termMobVo.getEnrollEndTimeType() != -1) {
+            return true;
+        }
+        return endInclusive
+                ? termMobVo.getEnrollEndTime() >= System.currentTimeMillis()
+                : termMobVo.getEnrollEndTime() > System.currentTimeMillis();
+    }
 
     @Override
     public boolean isTermOpen() {
